Confirming a quantity dialog with text that is not a usable number currently breaks. A blank field counts as zero, but a lone decimal point gets through and makes the number parsing throw, which nothing on the confirm path handles. A negative amount is taken as if it were a real quantity.

Confirming such input in any of the quantity dialogs should show a short message saying the quantity is wrong. The cart should stay exactly as it was, with no change announced and no refresh. Blank fields must still count as zero, and ordinary quantities must behave as they do today.

All three confirm paths, updateCart, updateCartWithItem and updateCartWithRankPrices, begin the same way: if the text is empty it becomes "0", and otherwise it goes on unchanged. The comment in updateCart gives the reason, which is that Double.parseDouble further down needs a number instead of an empty string. Emptiness is the only form of bad text considered at that point. Anything else a person can leave in the field is treated as a number without being tested.

Take "." in the secondary field with "0" as the primary quantity, which is what the single-input listener AddDialogClosure6 passes to updateCart. The text is not empty, so it stays "." and reaches Double.parseDouble, which throws NumberFormatException. The catch at the end of updateCart names only SQLException, so the exception leaves the click handler, and on Android that normally ends the app. A half-typed decimal is an ordinary slip and should not cost the user the whole session.

The second case is quieter. "-5" is not empty either, and it parses without complaint, so the opening lines let it through as a quantity of minus five. A cart has no meaning for that. The input fields probably restrict some of what can be typed, though how far still has to be checked. I don't want the update methods to depend on it, because they also receive prefilled text, and they are the last stop before the table.

The obvious shortcut is to extend the existing rule and turn unusable text into "0" as well. I reject that because zero is not neutral here: the description of updateCartWithItem says a row is deleted when the total is zero. Someone who types "." over an existing quantity would silently lose the item. Adding NumberFormatException to the catch is no better, since execution would then fall through to refresh with no explanation to the user, and "-5" would still pass. Refusing the input with a message is the only outcome that neither guesses nor destroys anything.

So I put one shared check, hasInvalidQuantity, at the very top of each of the three methods, ahead of the try block. It skips empty text, because the lines that follow still turn that into "0". It refuses text that does not parse, and any value that is not zero or more. I write the comparison as a negated value >= 0 so that NaN is refused by the same test, and I add an explicit check for infinity, which parseDouble can return for an absurdly large exponent. With the new lines, "0" and "." give the message and an immediate return, and so do "-5" and "0". The pair "2.5" and "" passes the check, and the empty half becomes "0" as before.

Because the check runs before anything else in the method, a refused input never gets as far as looking up a row, posting an event or calling refresh. Nothing has changed at that point, so there is nothing for a screen to redraw. This does make one comment in updateCart untrue: it says the size-check return is the only one that skips refresh. I reword it to cover both early returns. The message goes through ToasAlert.show, and its wording asks for a correct quantity.

Existing callers should notice nothing for proper input. The cart screen passes the product's stored number, or its pack and loose amounts, into the dialogs, and those are ordinary non-negative numbers in any healthy row. If a row somehow already holds a negative amount, confirming it untouched is now refused until the user corrects the field, which I think is right.

Tests should pin down each of the three paths with "." and with "-5", in the primary as well as the secondary position, and assert that the row is untouched, no CartEvent arrives and refresh is not called. They should also confirm that two blank fields are still accepted as zero, and that "0" and "2.5" get past the check, so that the boundary at zero stays inclusive.

@@ -105,6 +105,11 @@
      * passes.
      */
     final void updateCart(String quantity, String secondaryQuantity, String productId) {
+        // Refused before the row is looked up, so unusable text leaves the cart as it was.
+        if (hasInvalidQuantity(quantity, secondaryQuantity)) {
+            ToasAlert.show("添加购物车失败，请输入正确的数量！");
+            return;
+        }
         try {
             // Blank inputs count as zero so that Double.parseDouble below gets a number instead of
             // an empty string.
@@ -138,8 +143,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Runs even after a SQLException was caught and printed; only the early size-check return
-        // skips it.
+        // Runs even after a SQLException was caught and printed; only the early returns for
+        // unusable text and for a quantity that is too large skip it.
         refresh.refresh();
     }
 
@@ -150,6 +155,11 @@
      * updateCartWithRankPrices, the factor comes from productJson, not the stored row.
      */
     private void updateCartWithItem(String quantity, String secondaryQuantity, String productId, IndexProductList.IndexProductItem item) {
+        // Unusable text is refused rather than read as zero, since a zero total deletes the row.
+        if (hasInvalidQuantity(quantity, secondaryQuantity)) {
+            ToasAlert.show("添加购物车失败，请输入正确的数量！");
+            return;
+        }
         try {
             if (TextUtils.isEmpty(quantity)) {
                 quantity = "0";
@@ -247,6 +257,11 @@
      * substitution.
      */
     void updateCartWithRankPrices(String quantity, String secondaryQuantity, String productId, Collection<RankPriceItem> rankPrices) {
+        // As in updateCartWithItem, unusable text must not end up as a zero total.
+        if (hasInvalidQuantity(quantity, secondaryQuantity)) {
+            ToasAlert.show("添加购物车失败，请输入正确的数量！");
+            return;
+        }
         try {
             if (TextUtils.isEmpty(quantity)) {
                 quantity = "0";
@@ -307,6 +322,29 @@
     }
 
     /**
+     * Tells whether any of the input texts must be refused on confirm. Empty text is accepted,
+     * since every update method counts it as zero. Anything else has to parse as a finite number
+     * of zero or more, so "." and "-5" are refused while "0" and "2.5" pass.
+     */
+    private boolean hasInvalidQuantity(String... quantities) {
+        for (String text : quantities) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // Written as a negation so that NaN is refused as well.
+                if (!(value >= 0) || Double.isInfinite(value)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tiers in collection order and returns the matching qty_price, or an empty string
      * that callers treat as "use the fallback price". The early exit when a tier starts above the
      * quantity relies on ascending begin_qty order. With tiers 1-10 at 5.0, 11-50 at 4.5 and an
